On the after-sale request screen, the back arrow in the title bar closes the screen at once, and so does the system back key. Anything the user has put in is lost without a word: chosen photos, the typed remark, the refund reason and the service type. It is easy to hit back by accident after setting up a request with several photos. When something has been entered, leaving should first ask the user to confirm. When nothing has been entered, the screen should still close straight away as it does today.

Today the click listener on mFinsh does nothing but call finish(). The activity does not override the system back key, so that key also just finishes it. Either way, onDestroy then clears Constant.imageList. The picked paths in mStrings, the remark in mLiYou and the spinner choices all go with the activity. Nothing asks the user before they are dropped.

I want one decision point that both exits go through. It leaves immediately when there is nothing to lose and asks first when there is. The mFinsh listener calls it, and an onBackPressed override calls it too. Two separate dialogs would drift apart, so I keep the logic in a single confirmLeave method. Beside it sits a small predicate that says whether the form holds user input.

The subtle part is deciding what counts as input, because several fields are preset by code rather than by the user. mTvState is written by setData and by the service-type listener: "已收到货" for return or exchange, "未收到货" for refund only, or "请选择" after a reset. So its value says nothing about whether the user touched it, and I leave it out. mS is locked to "仅退款" when mFlag is 1, since that branch sets the selection to 1 and disables the spinner. So mS only counts when mFlag is 0 and it has moved off the "请选择" placeholder.

mTvBecause starts as "请选择" in initView. The reason spinner's listener probably writes the same placeholder on its first layout pass, since the submit check compares against that text. Any other value therefore means the user chose a reason. A non-empty mStrings or a non-blank trimmed remark count directly. These are the same placeholder comparisons the submit handler already uses, so the two stay consistent.

For the dialog I reuse the pattern longclicklistenner already has: AlertDialog.Builder with the confirming "是" on the negative button and "否" on the positive button. A second dialog with the buttons swapped would confuse users of this screen. Confirming dismisses the dialog and calls finish(). onDestroy still clears Constant.imageList exactly as before.

Two examples. Suppose mFlag is 1 and the user only opens and closes the screen. Then mStrings is empty, the remark is blank, mTvBecause is "请选择", and the mS condition does not apply. The predicate is false and the screen finishes immediately, the same as today. Now suppose mFlag is 0 and the user picks two photos and the type "换货". Today the back arrow finishes at once and both paths are gone. With the new lines, mStrings.size() is 2, so the predicate is true and the "是/否" dialog appears. "否" keeps the form intact.

Some paths stay the same. The success and state "0" branches of the -186 case still call finish() directly, so a submitted request closes without a prompt. While the progress dialog is up, it probably takes the back key first. Callers that launch this activity for a result see the same outcome when the user leaves: no result is set on either exit path, just as before.

A test should cover three cases. First, with nothing entered, back finishes without a dialog in both flag modes. Second, one picked photo, a typed remark, or a chosen reason each brings up the dialog, and "否" leaves mStrings and the remark untouched. Third, with mFlag 0, changing only the service type triggers the prompt, while for mFlag 1 the preset "仅退款" alone does not.

@@ -399,7 +399,7 @@
         mFinsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // Checks the three selections against the placeholder "请选择". Each failed check shows a
@@ -430,6 +430,46 @@
 
     }
     /**
+     * True once the user has entered something that leaving would throw away: a chosen photo,
+     * a remark, a refund reason, or (for return or exchange) a service type. The goods status
+     * is left out because setData and the service-type listener preset it.
+     */
+    private boolean hasUnsavedInput() {
+        if (!mStrings.isEmpty()) {
+            return true;
+        }
+        if (mLiYou.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (!"请选择".equals(mTvBecause)) {
+            return true;
+        }
+        return mFlag == 0 && !"请选择".equals(mS);
+    }
+
+    /**
+     * Used by the back arrow and the system back key. Leaves at once when nothing was entered,
+     * otherwise asks first, so photos and text are not dropped by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context).setMessage("是否放弃本次申请?").setNegativeButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setPositiveButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+    /**
      * All three selections start as the placeholder, so submit is refused until the spinner
      * listeners or setData replace them.
      */
@@ -482,6 +522,12 @@
             mStrings.addAll(pathList);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the back arrow, so both exits ask before discarding input.
+        confirmLeave();
     }
 
     @Override
